An EXPAND request that names a missing string-array resource, or omits one of the four resource extras so that its id defaults to 0, makes the worker thread throw instead of failing cleanly. No error is broadcast, and the stored status is left at EXPANDING, so later status checks keep reporting an expansion in progress. Such a request should end as an ordinary expansion error.

expandPlaylist reads four resource ids that onHandleIntent takes from the intent with getIntExtra and a default of 0. It passes each one straight to res.getStringArray. The method's own comment says that an id of 0 names no resource and that getStringArray then throws Resources.NotFoundException. A nonzero id that does not refer to a string array throws the same exception. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. Before that happens, onHandleIntent has already called setStatus(EXPANDING), and saveStatus commits that value synchronously to SharedPreferences. The exception also skips every later step, including the ERROR_EXPANDING status and broadcastError. Receivers never learn the outcome, and the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they probably keep returning true until some later action writes a new status.

onHandleIntent already handles a null result from expandPlaylist. If the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). The simplest correct fix is therefore to make expandPlaylist return null for an unusable resource instead of throwing. I check for an id of 0 before creating the expander and return null at once. That case is certain to fail, and checking it first avoids building an expander for nothing. I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. Catching the exception higher up in onHandleIntent would also work, but it would need its own status and broadcast code that repeats the existing null path. Resources is already imported, so no new import is needed.

Edge cases: the zero check returns before the expander field is replaced, so any expander left from an earlier request is still there. The after-expansion check looks at expander.isCancelled(). An earlier expander could only be cancelled through onStartCommand, which also sets cancelled, and that flag makes the request return before expandPlaylist runs. So the null result reliably leads to ERROR_EXPANDING. When the exception happens after the new expander is built, that expander was never started or cancelled, so the same path applies. When expansion fails, broadcastPlaylistResult does not run, so currentPlaylist keeps its old value, and the optional save after expanding is skipped. The Javadoc has to change, because it currently describes the throw as the behaviour.

Example: an EXPAND intent with valid files, titles and descriptions ids but no track-types extra gives typesId 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the change, expandPlaylist returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the status name and the playlist id. A request where all four ids name existing arrays behaves exactly as before.

A test should send EXPAND with one id at 0 and another with a nonexistent nonzero id. In both cases it should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that one ERROR broadcast with the playlist id arrives, and that getCurrentPlaylist still returns the playlist from before the request.

@@ -389,7 +389,9 @@
     /**
      * Builds the expanded playlist from four string-array resources plus the id, title, artist,
      * artwork, album and genre of the given playlist. An id left at its default of 0 names no
-     * resource, and getStringArray throws Resources.NotFoundException for such an id.
+     * resource, so the method returns null at once for such an id. An id that names no string
+     * array makes getStringArray throw Resources.NotFoundException, which is caught here and also
+     * gives null, so the caller reports ERROR_EXPANDING instead of the worker thread failing.
      */
     private Playlist expandPlaylist(
             int filesId, int namesId, int descriptionsId, int typesId,
@@ -400,15 +402,28 @@
             return null;
         }
 
+        if (filesId == 0 || namesId == 0 || descriptionsId == 0 || typesId == 0) {
+            return null;
+        }
+
         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
         if (expander == null) {
             return null;
         }
 
-        String[] allFiles = res.getStringArray(filesId);
-        String[] names = res.getStringArray(namesId);
-        String[] descriptions = res.getStringArray(descriptionsId);
-        String[] types = res.getStringArray(typesId);
+        final String[] allFiles;
+        final String[] names;
+        final String[] descriptions;
+        final String[] types;
+        try {
+            allFiles = res.getStringArray(filesId);
+            names = res.getStringArray(namesId);
+            descriptions = res.getStringArray(descriptionsId);
+            types = res.getStringArray(typesId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         expander.artist = playlist.artist;
         expander.artwork = playlist.artwork;
